When a startup check is replaced while it is still running, the cancelled check can still write to appUpdateState. It may report an unknown error that comes only from being cancelled, or publish a result that nobody is waiting for any more. The UI can then briefly show a failure or a stale notice just as the user retries. A check that has been cancelled should publish no result and no error, so that only the current request decides what is shown. Checks that run to completion, including those that really fail, must report exactly what they report today.

The outer invoke replaces a running load by calling cancelAndJoin on viewModel.loadJob and then storing a newly launched job. That takes care of the order, because the old fetch has finished before the new one is launched. It does not settle what the old fetch does to appUpdateState on its way out, and the code of the fetch never asks whether it has been cancelled. PrepareViewModelCoroutine is also launched as a block from the dialog's click handler, so replacing a check is an ordinary path through the app and not an exotic one.

The first half of the problem is the catch clause. It catches Exception, and in coroutines cancellation is delivered as a CancellationException, which is an Exception. If the fetch is suspended in one of its calls when cancelAndJoin runs, that exception lands in the catch. It is not a ServiceException, so it is turned into unknownError like any other unexpected exception, and UiState.error is posted. The user has asked for a retry and has caused no failure, yet the state records one.

The second half concerns calls that do not react to cancellation. I cannot assume that every EGAppService or EGSubscription call suspends cooperatively; some of them may block until they have an answer. In that case the cancelled fetch carries on with the answer and posts a success state. Cancellation only marks the job, and postValue does not suspend, so nothing at the posting site stops it.

Take a retry that arrives while the health check is suspended. Under the present lines the old fetch receives a CancellationException, posts an error holding unknownError, and ends; cancelAndJoin then returns and the next fetch is launched. Because postValue hands its value to the main thread and keeps only the latest pending one, observers may or may not see that error, depending on timing. Under the new lines the catch calls scope.ensureActive(), which throws because the job is cancelled, so the fetch ends without posting the error.

Now take a health call that blocks and returns isAvailable false and restartRequired false after the cancellation. Today the fetch posts an AppUpdate with isServerDown false and isUnderMaintenance true, although that request has already been replaced. With the change, postOutcome checks the scope first and throws, the catch checks again and throws again, and appUpdateState is left alone. If the same answer arrives in a fetch that was not cancelled, the check in postOutcome passes and exactly the same AppUpdate is posted as before.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. If a service call uses withTimeout internally and the timeout escapes, it arrives as a TimeoutCancellationException, a subclass of CancellationException, while the fetch's own job is still active. Rethrowing it would end the fetch with no outcome at all, whereas today it becomes unknownError. Asking the scope whether it is still active separates the two cases, so a timeout keeps its error and only a cancelled fetch stays quiet.

For the success side I want one place that performs the check and the post together. There are three success posts: downtime, a required update, and null when nothing blocks. A small private postOutcome that takes the scope and a nullable AppUpdate covers all of them, and the call sites then only say what was found. Repeating ensureActive before each post would work too, but a later check could easily leave it out. The error post stays in the catch, since it is the only one and needs its own guard in any case. The scope is the one launch hands to its block, so it carries the fetch's own job.

Some limits are worth stating. A cancellation can still fall between ensureActive and postValue, so a result may slip out in that narrow window. It would still be posted before cancelAndJoin returns, and therefore before the next fetch exists, so it cannot overwrite the newer request's state. The fetch also does not check for cancellation between its service calls, so a blocking call still delays the join as it does now. I leave the order and the number of calls as they are, because the need is about what gets published.

There is one visible consequence beyond a retry. If the whole scope is cancelled, or the replacing block is itself cancelled while it waits in cancelAndJoin, the state keeps its last value instead of moving to an error. I think that is right, because nobody is left to act on that error, and a later invocation starts a fresh check anyway. The header comment and the comment above cancelAndJoin should say that a cancelled fetch posts no outcome, since the replacement logic now relies on it.

A test should cancel a fetch that is suspended in the health check and assert that neither an error nor a success is posted. A second one should let a blocking health call return after cancellation and assert the same. A third should throw a TimeoutCancellationException while the job is active and expect unknownError. Beside those, uncancelled runs should still give the downtime AppUpdate, the new version AppUpdate and success with null, and an IOException should still end as an error state.

@@ -4,7 +4,8 @@
  * request replaces a running one. The fetch posts loading, then checks system health, then whether
  * an update is required, then refreshes the subscription. It stops at the first check that reports
  * a problem. Each outcome goes to appUpdateState: an AppUpdate describing downtime or a new
- * version, success with null when nothing blocks, or an error.
+ * version, success with null when nothing blocks, or an error. A fetch that has been cancelled
+ * posts no outcome, so only the request that replaced it decides what appUpdateState holds.
  */
 package com.tellefen.app.common
 
@@ -14,6 +15,7 @@
 import com.tellefen.android.core.ui.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import models.ServiceResult
 import models.SubscriptionStatus
@@ -22,7 +24,8 @@
     private val viewModel: MainActivity.AppUpdateViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A running load is cancelled before the next one starts
+        // A running load is cancelled before the next one starts. Once cancelled it posts no
+        // outcome, so it cannot report an error or a stale result for a request nobody awaits.
         viewModel.loadJob?.cancelAndJoin()
         // Storing the job is what lets the next invocation find and cancel it.
         viewModel.loadJob = scope.launch(
@@ -46,15 +49,14 @@
                 // true and isServerDown false. Returning here skips the update and subscription
                 // checks.
                 if (!systemHealth.isAvailable || systemHealth.restartRequired) {
-                    viewModel.appUpdateState.postValue(
-                        UiState.success(
-                            MainActivity.AppUpdateViewModel
-                                .AppUpdate(
-                                isServerDown = systemHealth.restartRequired,
-                                isUnderMaintenance = !systemHealth.isAvailable,
-                                message = systemHealth.details
-                            )
-                        ))
+                    postOutcome(
+                        scope,
+                        MainActivity.AppUpdateViewModel.AppUpdate(
+                            isServerDown = systemHealth.restartRequired,
+                            isUnderMaintenance = !systemHealth.isAvailable,
+                            message = systemHealth.details
+                        )
+                    )
                     return
                 }
                 val appUpdate: SubscriptionStatus =
@@ -62,22 +64,23 @@
                 // A required update posts the newer version and its details and returns before the
                 // subscription refresh.
                 if (appUpdate.updateRequired) {
-                    viewModel.appUpdateState.postValue(
-                        UiState.success(
-                            MainActivity.AppUpdateViewModel.AppUpdate(
-                                newVersion = appUpdate.newerVersion,
-                                message = appUpdate.details
-                            )
-                        ))
+                    postOutcome(
+                        scope,
+                        MainActivity.AppUpdateViewModel.AppUpdate(
+                            newVersion = appUpdate.newerVersion,
+                            message = appUpdate.details
+                        )
+                    )
                     return
                 }
                 // The subscription is refreshed only after both checks pass; success with null
                 // then carries no AppUpdate.
                 EGSubscription.checkForSubscription(false)
-                viewModel.appUpdateState.postValue(
-                    UiState
-                    .success(null))
+                postOutcome(scope, null)
             } catch (ex: Exception) {
+                // Cancelling the fetch also lands here, and ensureActive then throws again. A
+                // timeout inside a service call leaves the job active and is still reported.
+                scope.ensureActive()
                 // Any other exception, such as an IOException, becomes unknownError, so the error
                 // state always holds a ServiceException.
                 val exceptionToServiceException =
@@ -90,5 +93,16 @@
                 ))
             }
         }
+
+        // Posts what the checks found: the AppUpdate that blocks the app, or null when none does.
+        private fun postOutcome(
+            scope: CoroutineScope,
+            update: MainActivity.AppUpdateViewModel.AppUpdate?
+        ) {
+            // A service call may return normally even though the fetch was cancelled meanwhile, so
+            // the job is checked before its result is published.
+            scope.ensureActive()
+            viewModel.appUpdateState.postValue(UiState.success(update))
+        }
     }
 }
